The list popup handles only one pick per tap, and it cannot show which rows are already chosen. A caller that wants several rows has to turn off auto-dismiss, track the picks itself and redraw the rows.

Let a caller say which items are chosen before the popup opens, and have that state on the row views when the caller renders them. Also offer a multiple-choice mode: a tap checks or unchecks its row, the popup stays open whatever the auto-dismiss setting, and the caller gets all checked items after each tap. Popups that use neither must behave as today.

Today a row click has exactly one meaning. The header comment describes it: onItemClick dismisses first when auto-dismiss is on, then reports the position and the item. The callback for that is onSelected, which carries one position and one piece of data. Nothing in the Builder's fields remembers a choice, only the adapter, the listener and the auto-dismiss flag. The popup is therefore a menu, and it falls short as soon as it is used as a picker.

Two things are missing. The first is showing the current choice when the popup opens. The adapter's convert finds the name view and the row layout and hands them to showView together with the item, and nothing there says whether that item is chosen. The second is choosing more than one row. A caller can switch auto-dismiss off and collect onSelected calls, but then it has to keep its own set, decide whether a tap adds or removes, and get the rows drawn again. That bookkeeping belongs next to the adapter, which already holds the rows.

The first design question is how the rendering code learns that a row is checked. Adding a parameter to showView would break every existing implementation, and I know that the workbench chat reminder widget implements OnListener for its own item type. Android views already carry a selected state, so I set it on both the row layout and the name view before showView runs. A caller can read name.isSelected() inside its rendering, or give the row a state-list background or text colour and write no extra code.

Consequently the popup itself paints nothing new. Drawing rows is the caller's job in this class, and I keep it that way. If the item layout has no drawable or colour that reacts to the selected state, and showView does not look at it, a checked row probably looks the same as any other. That is acceptable because the caller opts in and controls the look, but it is worth knowing when adopting the feature.

The second question is whether to track positions or items. Positions look simpler, but setList replaces the rows and may be called again while the popup is showing, so a stored position could end up marking a different row. They would also raise an ordering problem: are the marks given before or after the list? I track items and compare them with equals. The order of the builder calls then stops mattering, and a refreshed list keeps its marks wherever an equal item is still present.

That choice has a consequence for item types. A type with value equality keeps its marks across a reload that creates new objects. A type that only has identity equality loses them, because the new objects are not equal to the old ones. Two rows that are equal to each other are checked and unchecked together. I hold the checked items in an ArrayList rather than a HashSet, so an item whose hash changes after it is checked can still be found. The lists in a popup are probably short enough for a linear search to be harmless.

For reporting I add a separate interface, OnChoiceListener, with the single method onChoiceChanged. Reusing onSelected for several rows would be ambiguous, since its one position and one item do not tell whether the row has just been checked or unchecked. A default method on OnListener would work too, but it would put a callback for one mode on every listener. Passing the new listener to setMultiChoice is also what switches the mode on, so there is no separate flag that could disagree with it. Passing null returns to single choice.

In multiple-choice mode the click handler toggles the item, reports all checked rows and returns before it reaches the auto-dismiss test. Auto-dismiss defaults to true, and a picker that closes on the first tap could never collect a second row. Asking callers to switch it off as well would be a trap, so the mode ignores it and the setter's comment says so. onSelected is not called in this mode. The popup window is passed to the new callback, which lets the caller close it when it has enough.

Take rows A, B and C, with B chosen beforehand and the popup in multiple-choice mode. A tap on A reports the list A, B and the popup stays open. A second tap, on B, reports just A. Under the present code, with the default auto-dismiss, the first tap closes the popup and onSelected receives position 0 and A. There is no way to tell it about B, and the second tap needs another opening.

In single-choice mode the marks also have to stay truthful. If the caller has supplied checked items, a tap replaces them with the tapped item and then falls through to the existing dismiss and callback path. With B marked and a tap on C, the mark moves to C, and a builder that is kept and shown again opens with C marked. If the caller never supplied checked items, isMarking is false and the handler goes straight to the auto-dismiss test, as it does now.

Recycled rows need care. Once marking is on, every bind writes the selected state, true or false, so a view that last displayed a checked row does not carry its state into another one. When marking is off, convert does not touch the state at all, which protects any caller that sets it for its own purposes in showView. A null list passed to setCheckedItems counts as nothing checked rather than as marking off, so there is no path that leaves stale state on old views.

After a change of marks I redraw with notifyDataSetChanged. Notifying only the tapped position would miss an equal row elsewhere, and in single choice it would miss the row that loses its mark. It would also probably run the default change animation, which flashes the row on each tap. Rebinding the visible rows of a small popup is cheap, and showView already has to cope with being called repeatedly for the same item.

The reported list is built by walking the current rows, so it comes out in row order and not in tap order. An item that was marked but is absent from the current list is left out of the report, though it stays remembered and is marked again if a later setList brings it back. Both the incoming and the outgoing lists are copies. The caller's own list is never modified by taps, and the callback may keep what it receives. If the caller supplies the same item twice, one tap still unchecks it, because toggle removes every match.

Tests should pin down the A, B, C sequence above, including that onSelected is silent and the popup remains open with auto-dismiss left at its default. They should check that calling setCheckedItems before or after setList gives the same marks, that replacing the list with equal items keeps them, and that in single choice the mark follows the tap. A last case should use neither new setter and confirm that a click still dismisses and reports its position and item. The constructor comment also has to change, since a null listener no longer means that clicks can only dismiss.

@@ -3,8 +3,10 @@
  * OnListener. The Builder creates a vertical RecyclerView as content and attaches a TextAdapter
  * that shares the listener. It wraps the list in an ArrowPopDrawable with a top arrow, whose
  * horizontal offset depends on the gravity passed in. A row click reaches Builder.onItemClick,
- * which dismisses first when auto-dismiss is on and then reports the position and item. setList
- * supplies or replaces the rows.
+ * which dismisses first when auto-dismiss is on and then reports the position and item. With
+ * setMultiChoice a click checks or unchecks the row instead, the popup stays open and all checked
+ * items are reported. setCheckedItems tells which items are already chosen. setList supplies or
+ * replaces the rows.
  */
 package com.teltavia.leadscloud.lib.dialog.popu;
 
@@ -26,6 +28,7 @@
 import com.teltavia.leadscloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,21 @@
 
     }
 
+    /**
+     * Receives the result of a multiple-choice popup; see Builder.setMultiChoice.
+     */
+    public interface OnChoiceListener<T> {
+
+        /**
+         * 多选模式下选中的条目发生变化时回调
+         *
+         * data holds every checked item in row order and is empty when nothing is checked. It is a
+         * fresh list on each call, so it may be kept.
+         */
+        void onChoiceChanged(BasePopupWindow popupWindow, List<T> data);
+
+    }
+
     public static final class Builder
             extends BasePopupWindow.Builder<Builder>
             implements OnItemClickListener {
@@ -65,11 +83,13 @@
         private OnListener mListener;
         // 点击条目后是否自动关闭
         private boolean mAutoDismiss = true;
-
-
-        /**
-         * A null listener leaves rows unrendered and makes clicks only dismiss; gravity sets the
-         * arrow position and offset, not the popup's own gravity.
+        // 多选监听，不为 null 时为多选模式
+        private OnChoiceListener mChoiceListener;
+
+
+        /**
+         * A null listener leaves rows unrendered and single-choice clicks unreported; gravity sets
+         * the arrow position and offset, not the popup's own gravity.
          */
         public Builder(Context context, OnListener listener, int gravity) {
             super(context);
@@ -117,6 +137,19 @@
 
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // More rows may follow in multiple choice, so the popup stays open and auto-dismiss is
+            // not consulted.
+            if (mChoiceListener != null) {
+                mAdapter.toggle(mAdapter.getItem(position));
+                mChoiceListener.onChoiceChanged(getPopupWindow(), mAdapter.getCheckedRows());
+                return;
+            }
+
+            // In single choice the mark moves to the clicked row, ready for the next showing.
+            if (mAdapter.isMarking()) {
+                mAdapter.setCheckedItems(Collections.singletonList(mAdapter.getItem(position)));
+            }
+
             // The popup is dismissed before onSelected runs, so with auto-dismiss on the callback
             // sees a closing popup.
             if (mAutoDismiss) {
@@ -132,10 +165,33 @@
 
 
         /**
-         * 是否自动关闭
+         * 是否自动关闭，多选模式下不生效
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置已选中的条目
+         *
+         * Items are matched to rows with equals, so this may be called before or after setList. The
+         * views of a checked row are in the selected state when showView gets them. A null list
+         * means that nothing is checked.
+         */
+        public Builder setCheckedItems(List<?> items) {
+            mAdapter.setCheckedItems(items);
+            return this;
+        }
+
+        /**
+         * 设置多选模式，传 null 恢复为单选
+         *
+         * Each click checks or unchecks its row and reports to this listener; onSelected is not
+         * called and the popup stays open until it is dismissed.
+         */
+        public Builder setMultiChoice(OnChoiceListener listener) {
+            mChoiceListener = listener;
             return this;
         }
 
@@ -168,6 +224,8 @@
     public static final class TextAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
         public OnListener         listener;
+        // 已选中的条目，为 null 时不处理选中状态
+        private List<Object>      checkedItems;
 
         public TextAdapter(int layoutResId, OnListener listener) {
             // The empty initial list keeps the adapter usable before setList.
@@ -182,10 +240,64 @@
             TextView name = holder.getView(R.id.tv_name);
             LinearLayout ll = holder.getView(R.id.ll_parent);
 
+            // Set before showView so that the caller can read it, and written for unchecked rows
+            // too because the views are recycled.
+            if (checkedItems != null) {
+                boolean checked = checkedItems.contains(o);
+                ll.setSelected(checked);
+                name.setSelected(checked);
+            }
+
             if (listener != null){
                 listener.showView(name,ll,o);
             }
         }
+
+        /**
+         * 是否需要标记选中的条目
+         */
+        boolean isMarking() {
+            return checkedItems != null;
+        }
+
+        /**
+         * Copies the items, so clicks never change the caller's list.
+         */
+        void setCheckedItems(List<?> items) {
+            checkedItems = new ArrayList<>();
+            if (items != null) {
+                checkedItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 切换条目的选中状态
+         */
+        void toggle(Object item) {
+            if (checkedItems == null) {
+                checkedItems = new ArrayList<>();
+            }
+            // removeAll also clears an item that was passed in more than once.
+            if (!checkedItems.removeAll(Collections.singleton(item))) {
+                checkedItems.add(item);
+            }
+            // Equal rows change together, so one position is not enough.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checked items in row order; those missing from the current list are left out.
+         */
+        List<Object> getCheckedRows() {
+            List<Object> rows = new ArrayList<>();
+            for (Object row : getData()) {
+                if (checkedItems != null && checkedItems.contains(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
 
